The category picker always opens on the first top category with no sub category chosen, even when the calling screen already knows the item's current category. When someone edits an item and only wants to check or keep its category, they have to find it again by hand. If they tap confirm at once, the first top category comes back instead. The caller should be able to say which category is current, top or sub, so the picker opens with it selected and scrolled into view. Callers that pass nothing should behave exactly as today.

Today the first response in initHttp fills maxList from the "0" key of listJson. It then calls selectMax with a clamped position. On the first load maxSel is -1, so Math.max(maxSel, 0) gives 0 and the first top category is selected. selectMax resets minSel to -1, so no sub row is checked. Nothing in onCreate reads any category the caller already holds. The only intent extras read are SHOP_TYPE_URL and SHOP_TYPE. The picker cannot open on the item's existing category, and confirm, which prefers minSel and falls back to maxSel, returns top category 0 if the user taps it right away.

Take a tree where "0" holds ids "1" and "2" and "2" holds ids "5" and "6", and suppose the item being edited belongs to "6". Now the left list checks "1" and the right list shows the children of "1". Confirm returns "1", and the user has to tap "2" and then "6" to get back to what was already set. With the new lines, when the caller passes "6", the first load selects top index 1 and sub index 1, both lists scroll there, and confirm returns "6" unchanged.

For the input I reuse SHOP_TYPE_ID. It is already the extra name for the result id, so a caller can hand back exactly what it got from an earlier pick, and no new public name is needed. The doc comment on the constants says SHOP_TYPE_ID is an out extra, so that comment has to say it may also come in. Callers that do not put it in the intent get null from getStringExtra. That is the case for the add and edit screens and the test today, and they see no difference.

I keep the id in a presetId field read in onCreate next to url and type. It cannot be applied there, because the tree only exists after the response. I apply it in onResponse right after maxList is rebuilt, and clear it once a response has been parsed. If checkCode fails or onError fires, the field survives, so the retry button still tries it. After a reloadOn refresh triggered by the add or edit dialogs, the field is null and the existing position-based clamping runs as before. I do not want to mix id-based and position-based selection on reloads, since that would change behaviour the code comment describes.

The lookup first walks maxList for a matching top id. If it finds one, it calls selectMax with that index, which leaves minSel at -1, and confirm returns the top category, as the user would expect. If none matches, it walks each top category and builds its children with the existing static children helper. On a hit it calls selectMax(i) and then selects sub index j. After selectMax(i), minList holds children(listJson, maxList.get(i).getGoods_category_id()) in the same order as the array I searched, so j is a valid index into minList. If nothing matches, the lookup returns false and the old clamped selectMax call runs. A stale or deleted category therefore still opens on top 0, as now, rather than on an empty selection.

The sub-selection step is the same three statements the right-list click runs: set minSel, call check on minList, notify minAdapter. Copying them would be a second place that has to keep minSel and the check flags in step. So I pull them into a small selectMin method and have the click listener call it. The click behaviour stays identical: same index, same flags, same refresh.

Empty ids need care. children uses optString, which turns a missing goods_category_id into "". A caller passing "" would then match the first row with a missing id. I treat null and empty presetId as "no preset" and return false before searching. The comparison calls presetId.equals on the model id, so a model id never needs a null check.

After selecting, I call setSelection on idLeftListView, and on idRightListView for a sub hit. In a long tree the preselected row might otherwise sit off screen, and the user would not see that anything was chosen. ListView.setSelection only changes the scroll position and does not fire the item-click listener, so it does not call selectMax or the right-list click again. The check flags remain the single source of the row's look.

The comment above the selectMax call in onResponse says minSel is always reset. With a preset sub id that is no longer true on the first load, so I rewrite it to describe the preset path first and then the unchanged fallback with its example, maxSel 3 with 2 results selecting 1. The selectMax method itself and its comment stay accurate, because it still clears minSel. Only the new path sets it afterwards.

A test should pin down several cases with the tree above. With SHOP_TYPE_ID "6", after the response maxSel is 1, minSel is 1, and confirm's result carries "6". With "2", maxSel is 1, minSel is -1, and the result is "2". With "9" or no extra, maxSel is 0 and minSel is -1, as today. A second response from reloadOn after a preset load should fall back to position clamping and reset minSel. The existing test's setup, which passes only the URL and type, should keep passing unchanged.

@@ -41,7 +41,8 @@
  */
 public class ShopTypeActivity extends BaseActivity {
     /**
-     * Intent extras in; SHOP_TYPE_ID and SHOP_TYPE_NAME are the result extras out.
+     * Intent extras in; SHOP_TYPE_ID and SHOP_TYPE_NAME are the result extras out. SHOP_TYPE_ID
+     * may also be passed in to preselect that category, top or sub, on the first load.
      */
     public static final String SHOP_TYPE_URL = "SHOP_TYPE_URL";
     public static final String SHOP_TYPE = "SHOP_TYPE";
@@ -65,6 +66,11 @@
      * -1 means nothing is selected; minSel goes back to -1 whenever the top selection changes.
      */
     private int maxSel = -1, minSel = -1;
+    /**
+     * Category id to preselect, taken from the intent; cleared once a response has been parsed so
+     * later reloads keep their position-based selection.
+     */
+    private String presetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         setContentView(binding.getRoot());
         url = getIntent().getStringExtra(SHOP_TYPE_URL);
         type = getIntent().getStringExtra(SHOP_TYPE);
+        presetId = getIntent().getStringExtra(SHOP_TYPE_ID);
         initBackAndTitle("商品分类")
                 .setRightText("确定").setRightOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,9 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the right list's selection changes here; the left list and minList stay as
                 // they are.
-                minSel = position;
-                check(minList, position);
-                minAdapter.notifyDataSetChanged();
+                selectMin(position);
             }
         });
         binding.idBtnAddMax.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +189,15 @@
                 maxList.clear();
                 maxList.addAll(children(listJson, "0"));
                 maxAdapter.notifyDataSetChanged();
-                // The previous top index is kept across reloads and clamped to the new size. For
-                // example, maxSel 3 with 2 results selects 1, and the first load (maxSel -1)
-                // selects 0. The match is by position, not id, and minSel is always reset.
-                selectMax(maxList.isEmpty() ? -1 : Math.min(Math.max(maxSel, 0), maxList.size() - 1));
+                // A category id passed in by the caller is selected on the first load, with its top
+                // category and, for a sub id, the sub row too. Otherwise, or when the id is not in
+                // the tree, the previous top index is kept across reloads and clamped to the new
+                // size. For example, maxSel 3 with 2 results selects 1, and the first load
+                // (maxSel -1) selects 0. That match is by position, not id, and resets minSel.
+                if (!selectPreset()) {
+                    selectMax(maxList.isEmpty() ? -1 : Math.min(Math.max(maxSel, 0), maxList.size() - 1));
+                }
+                presetId = null;
                 binding.idMultipleStatusView.showContent();
             }
 
@@ -210,6 +220,44 @@
         }
         maxAdapter.notifyDataSetChanged();
         minAdapter.notifyDataSetChanged();
+    }
+
+    private void selectMin(int position) {
+        minSel = position;
+        check(minList, position);
+        minAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category whose id was passed in, searching the top level first and then each
+     * top category's children, and scrolls the lists to it. Returns false, leaving the selection
+     * untouched, when no id was passed or it is not in the tree.
+     */
+    private boolean selectPreset() {
+        if (presetId == null || presetId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < maxList.size(); i++) {
+            if (presetId.equals(maxList.get(i).getGoods_category_id())) {
+                selectMax(i);
+                binding.idLeftListView.setSelection(i);
+                return true;
+            }
+        }
+        for (int i = 0; i < maxList.size(); i++) {
+            List<ShopTypeModel> subs = children(listJson, maxList.get(i).getGoods_category_id());
+            for (int j = 0; j < subs.size(); j++) {
+                if (presetId.equals(subs.get(j).getGoods_category_id())) {
+                    // selectMax(i) fills minList with these same children in the same order.
+                    selectMax(i);
+                    selectMin(j);
+                    binding.idLeftListView.setSelection(i);
+                    binding.idRightListView.setSelection(j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
